The schema requires at least one DANA entry in a report's data section, but nothing enforces it today. A report with no declarations is marshalled quietly into XML that breaks the schema. Marshalling such a report should fail clearly before it is ever sent.

Today the DANA list is only a field with `@XmlElement(required = true)`. The comment above it admits that nothing checks that the list is non-empty before marshalling. JAXB's `required` flag only affects schema generation. It does not stop the marshaller from writing an object whose list is null or empty. A `DaneRaportu` with no declarations therefore comes out as an empty data element with no DANA child, which the schema does not allow. The `getDANA()` getter also creates an empty list on first access, so an empty-but-present list is the usual state of a fresh object, not an odd one.

I want the check to sit in this class, because the rule belongs to this type. JAXB supports class-defined event callbacks: if a class declares `void beforeMarshal(Marshaller)`, the runtime calls it before writing the object, whatever its access modifier. I can make it private so that it adds nothing to the public API. The alternative is schema validation on the marshaller. That would need every caller, probably including whatever uses the JAXB context set up elsewhere, to attach a schema. It would also be a much heavier change than this one rule needs.

The callback reads the `dana` field directly instead of calling `getDANA()`, so the check never creates a list as a side effect. It throws `IllegalStateException` when the field is null or empty. The runtime probably turns this into a marshalling failure for the caller. Unmarshalling, `equals` and `hashCode` are untouched, and the comment on the field has to be corrected because it would otherwise become false.

Consider a report whose list was never touched, or was touched only through `getDANA()`. Today it marshals without complaint and the output has no DANA element. Afterwards the marshal fails with the message "TDane requires at least one DANA element". A report holding one `Deklaracja` marshals exactly as before. A test should pin down both cases: marshalling an empty `DaneRaportu` fails, and one with a single entry still produces its DANA element.

@@ -1,5 +1,6 @@
 package pl.gov.zendetor.giif.xml2018.transakcje.celnicy;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -14,10 +15,24 @@
 })
 public class DaneRaportu {
 
-    // Required in the schema, but nothing here checks that the list is non-empty before
+    // Required in the schema; beforeMarshal rejects a null or empty list before
     // marshalling.
     @XmlElement(name = "DANA", required = true)
     protected List<Deklaracja> dana;
+
+    /**
+     * JAXB callback invoked before this object is marshalled.
+     * Rejects a missing or empty DANA list, which the schema does not allow.
+     * Reads the field directly so that no list is created as a side effect.
+     *
+     * @param marshaller the marshaller in use
+     * @throws IllegalStateException if there is no DANA element to write
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if ((this.dana == null)||this.dana.isEmpty()) {
+            throw new IllegalStateException("TDane requires at least one DANA element");
+        }
+    }
 
     /**
      * Gets the value of the dana property.
